Screens that show subscribed feeds take a copy of the stored feeds and then have no way to learn that it has gone stale. Feeds are saved, loaded, removed and cleared in the background, and FeedDatabase tells nobody when that happens, so a caller has to poll or guess. Let other parts of the plugin ask to be told whenever the stored feeds change, and stop being told later. By the time they are told, the change must already show in what they read. A burst of queued saves should not cause a burst of calls. Existing callers must notice no difference.

The feeds live in the map feedsByUid, and four places change it: a successful write puts a feed, the load from the table puts one per row, a successful DELETE removes a uid, and a reset clears everything. Each of them updates the map under the instance monitor and then simply carries on. Nothing outside the class learns that the contents are different, even though that is the moment a reader's copy becomes wrong.

This matters because the readers are separate from the writers. FeedOverlayListModel takes its list from getFeeds, FeedTimelineModel takes its set from getUids, and FeedListItem calls addFeed. Since the work is queued on one thread, a read made straight after an add can still give the old contents. A caller could queue its own task behind the write, but that covers only its own write, not one made elsewhere, and an add that is itself queued in two steps would probably slip behind such a task anyway.

I want a small listener interface with a method to register and one to unregister. The alternative is a completion callback on each add and remove, but that tells only the party that made the change, while the ones who need to know are the others. The listener carries no payload: getFeeds already hands out the current contents, and a list of differences would have to be merged whenever several changes arrive together.

The delicate part is where listeners run. Calling them right beside the map update would run foreign code inside the instance monitor, and probably inside LOCK too. A listener that takes a lock of its own could then deadlock with a thread that holds that lock and waits for the database. So the change only queues a notification on the same executor. That executor has one thread and runs tasks in submission order, so the notification starts after the current task has finished and let go of its locks, and the map already holds the new state.

Queueing also gives me the merging almost for free. A boolean says whether a notification is already waiting, and while it is, further changes add nothing. Take three saves already queued for uids a, b and c. Today they leave three entries in the map and no signal. With the new lines the first save queues a notification behind the other two, those two see the boolean set, and a listener gets one call with a, b and c all in the map. The boolean is cleared before the listeners are called, so any later change queues a fresh call and none is lost. It needs no lock as long as only the executor's thread touches it, which holds if opening, like the writes, always runs there; I should confirm that for the load.

I only want to signal real changes. With a and b stored, deleting b empties that entry today in silence; afterwards it leads to one call. Deleting an unknown uid z still runs the DELETE, but the remove returns null and no call follows. A reset signals only if the map held something before the clear. A save always signals, because a feed that is put again under the same uid may carry a new name or visibility. During loading the signal sits inside the row loop, so if a bad row ends the loop early, the rows read before it are still announced.

The listener list is guarded by the instance monitor, like the map, and is copied before the calls, so a listener may unregister itself while it is being called. The price is that a listener removed from another thread can still receive a call already under way. Listeners run on the background thread, so one that touches views has to post to the UI thread itself, and one that saves a feed on every call would keep triggering itself. I leave that to the caller and state the thread in the comment.

A test should register a listener, queue several saves together and check that the last call sees all of them through getFeeds. It should also check that deleting an unknown uid brings no call, that a reset of a filled database brings at least one, that a failed write brings none, and that an unregistered listener stays quiet for later changes. With nobody registered, the only extra work is a short task that walks an empty list, and the map updates themselves stay as they are.

@@ -88,6 +88,14 @@
      * reflect the table before any feed is persisted.
      */
     private final Map<String, Feed> feedsByUid = new HashMap<>();
+    /**
+     * Told after feedsByUid changes; guarded by the instance monitor like the map.
+     */
+    private final List<FeedsChangedListener> changeListeners = new ArrayList<>();
+    /**
+     * True while a notification waits in the queue; touched only on the executor's thread.
+     */
+    private boolean changeQueued;
     /**
      * One thread, so queued tasks run one at a time in the order they were submitted.
      */
@@ -375,6 +383,7 @@
                         synchronized (FeedDatabase.this) {
                             feedsByUid.put(feed.uid, feed);
                         }
+                        queueFeedsChanged();
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to persist feed " + feed.name, e);
                     } finally {
@@ -410,6 +419,7 @@
                     synchronized (this) {
                         feedsByUid.put(feed.uid, feed);
                     }
+                    queueFeedsChanged();
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -444,7 +454,8 @@
                         stmt.execute();
                         database.setTransactionSuccessful();
                         synchronized (FeedDatabase.this) {
-                            feedsByUid.remove(uid);
+                            if (feedsByUid.remove(uid) != null)
+                                queueFeedsChanged();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to remove collection " + uid, e);
@@ -722,10 +733,51 @@
                         database.close();
                     FileSystemUtils.deleteFile(DATABASE_FILE);
                     synchronized (FeedDatabase.this) {
+                        if (!feedsByUid.isEmpty())
+                            queueFeedsChanged();
                         feedsByUid.clear();
                     }
                     openDatabase();
                 }
+            }
+        });
+    }
+
+    /**
+     * Told when the stored feeds change. Called on the database thread without LOCK held, once
+     * getFeeds reflects the change; several queued changes may share one call.
+     */
+    public interface FeedsChangedListener {
+        void onFeedsChanged();
+    }
+
+    public synchronized void addFeedsChangedListener(FeedsChangedListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public synchronized void removeFeedsChangedListener(FeedsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Call on the executor's thread only. The notification goes to the back of the queue, so it
+     * runs after the current task has released its locks.
+     */
+    private void queueFeedsChanged() {
+        if (changeQueued)
+            return;
+        changeQueued = true;
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so any later change queues another call
+                changeQueued = false;
+                List<FeedsChangedListener> listeners;
+                synchronized (FeedDatabase.this) {
+                    listeners = new ArrayList<>(changeListeners);
+                }
+                for (FeedsChangedListener listener : listeners)
+                    listener.onFeedsChanged();
             }
         });
     }
